Simplify how the styled nickname text is built. Today the join step and the styling step each decide separately, with different checks, whether a nickname is present. The styling step also works out the styled range by adding up lengths, including a bare 1 for the underscore, and does so twice. Changing the join rule in one place would therefore silently break the other. The rule should live in one place, and the repeated colour lookup should go too. The text, sizes, colours and styled range that callers get today must stay the same, as must the public function signatures.

The text is built in two steps. joinNameWithNickName returns the name followed by an underscore and the nickname, unless StringUtil.isEmptyOrNull says that there is no nickname. getNickNameSpannable then wraps that string in a SpannableStringBuilder and applies an AbsoluteSizeSpan and a ForegroundColorSpan to the appended part. The trouble is that the second step does not look at what the first one produced. It tests nickName again, this time with a null check and isNotEmpty, and it computes the end of the range as name.length + nickName.length + 1.

That means two facts are stored twice. The first is what counts as a missing nickname, which is written as two different expressions that merely ought to agree. The second is the shape of the joined text, because the 1 in the range is the length of the underscore that joinNameWithNickName inserts. If someone changed the separator to two characters, the last character of the nickname would lose its style and nothing would fail to compile. If isEmptyOrNull ever rejected a nickname that isNotEmpty accepts, the range would reach past the end of the plain name and setSpan would throw.

The joined text already answers both questions, so I want to take the answers from it. The appended part starts at name.length and ends at the length of the builder, and it exists exactly when the end is greater than the start. With that comparison as the condition, getNickNameSpannable no longer needs its own idea of an empty nickname or of the separator. I considered calling StringUtil.isEmptyOrNull in both places, but that would only align the two checks and would leave the hand-computed length in the range. A shared separator constant would fix the length but not the duplicated check.

Take "ab" and "cd". The present lines give "ab_cd" and compute the range as 2 to 2 + 2 + 1, which is 5, so "_cd" is styled. The new lines take 2 from name.length and 5 from the builder's length, so the same three characters are styled. For "ab" and a null nickname, the present lines give "ab" and the null check skips the spans. In the new lines both start and end are 2, so the comparison is false and the plain "ab" comes back as before. An empty name with "cd" also agrees, with the range 0 to 3 either way.

The equivalence rests on isEmptyOrNull returning true for both null and the empty string. Its name promises that, but it still has to be checked, because otherwise a lone underscore would now receive the style. The two span objects, their order and the SPAN_INCLUSIVE_EXCLUSIVE flag all stay as they are, and only the source of the bounds changes.

The chat and all-member functions also repeat the same ContextCompat.getColor call around their colour resource. I would rather have them pass the resource id and let the private function resolve it, so that each variant is reduced to a size and a colour. As a side effect, the lookup happens only when there is something to colour, which a caller should not notice in the returned text. The parameter becomes colorRes, since it would be misleading to keep calling a resource id color. In joinNameWithNickName, the negated condition with two returns becomes a single if expression with the same two results. ChatFragment, IMManager and others call that function directly, so its signature has to stay.

The header comment needs attention as well. It says that every public entry point ends in getNickNameSpannable, which is not true of joinNameWithNickName, and it should now say where the styled range comes from. A test should pin the text and the span bounds for "ab" with "cd", and the absence of spans for a null and an empty nickname. It should also check size 9 for chat and size 13 for all members, each with its own colour. Because of the span classes and the colour lookup, such a test probably has to run with an Android context.

@@ -1,9 +1,10 @@
 /*
  * Builds display text that appends a member's nickname to their name after an underscore. The
  * appended part is styled with its own text size and color. The chat variant uses size 9 with
- * color_bfb, while the read-list and all-member variants share size 13 with color_555555. Every
- * public entry point ends in getNickNameSpannable, which joins the two strings through
- * joinNameWithNickName before applying spans.
+ * color_bfb, while the read-list and all-member variants share size 13 with color_555555. These
+ * variants all end in getNickNameSpannable, which joins the two strings through
+ * joinNameWithNickName and styles whatever that function put after the name. The rule for when and
+ * how a nickname is appended therefore lives in joinNameWithNickName alone.
  */
 package com.galnovex.sns.im.util
 
@@ -27,15 +28,12 @@
          */
         @JvmStatic
         fun joinNameWithNickName(name: String, nickName: String?): String {
-            if (!StringUtil.isEmptyOrNull(nickName)) {
-                return name + "_" + nickName
-            }
-            return name;
+            return if (StringUtil.isEmptyOrNull(nickName)) name else name + "_" + nickName
         }
 
         @JvmStatic
         fun getNickNameSpannableForChat(name: String, nickName: String?): SpannableStringBuilder {
-            return getNickNameSpannable(name, nickName, 9, ContextCompat.getColor(ESNBaseApplication.getContext(), R.color.color_bfb))
+            return getNickNameSpannable(name, nickName, 9, R.color.color_bfb)
         }
         @JvmStatic
         fun getNickNameSpannableForReadList(name: String, nickName: String?): SpannableStringBuilder {
@@ -44,19 +42,21 @@
 
         @JvmStatic
         fun getNickNameSpannableForAllMember(name: String, nickName: String?): SpannableStringBuilder {
-            return getNickNameSpannable(name, nickName, 13, ContextCompat.getColor(ESNBaseApplication.getContext(), R.color.color_555555))
+            return getNickNameSpannable(name, nickName, 13, R.color.color_555555)
         }
 
-        private fun getNickNameSpannable(name: String, nickName: String?, textSize: Int, color: Int): SpannableStringBuilder {
-            val result = joinNameWithNickName(name, nickName)
-            val span = SpannableStringBuilder(result)
-            if (nickName != null && nickName.isNotEmpty()) {
-                // The styled range starts at the underscore and runs to the end of the text: for
-                // "ab" and "cd" it covers 2 to 5, which is "_cd". The true argument makes the size
-                // dp, and INCLUSIVE_EXCLUSIVE extends the style only to text inserted at the
+        private fun getNickNameSpannable(name: String, nickName: String?, textSize: Int, colorRes: Int): SpannableStringBuilder {
+            val span = SpannableStringBuilder(joinNameWithNickName(name, nickName))
+            val start = name.length
+            val end = span.length
+            if (end > start) {
+                // Everything after the name is styled, from the underscore to the end of the text:
+                // for "ab" and "cd" that is 2 to 5, which is "_cd". The true argument makes the
+                // size dp, and INCLUSIVE_EXCLUSIVE extends the style only to text inserted at the
                 // range's start.
-                span.setSpan(AbsoluteSizeSpan(textSize, true), name.length, name.length + nickName.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                span.setSpan(ForegroundColorSpan(color), name.length, name.length + nickName.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                val color = ContextCompat.getColor(ESNBaseApplication.getContext(), colorRes)
+                span.setSpan(AbsoluteSizeSpan(textSize, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                span.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             return span
         }
